The two spacers around the basket totals always take the same fixed share of the spare space, and keep their end margins even when the parent is narrow. A screen with little room should be able to choose how much space each spacer gets, including none at all, so that the four totals can use that width. Screens that choose nothing must look as they do today.

Both spacers come out of createRow, the leading one with a weight of 6. The comment above it gives the full split as 1:1:1:1:6:8, so the spacers own 14 of 18 parts of whatever is left over. That suits a wide parent and is wasteful in a tight one. The weight is also only half of the cost: createRow sets an end margin from dp_16 on every row, spacers included, and LinearLayout reserves that margin whether or not there is space to share. The field comment, which says the spacers take space only through their weights, is therefore not quite right today.

The spacer fields are public, so a screen could reach in, cast the layout params and rewrite the weight itself. That spreads knowledge of the params type around, and setting the weight to 0 that way would still leave the margin behind. I prefer one method, setSpacerWeights, that takes both weights and treats zero as "not there" by making the spacer GONE, because LinearLayout skips the weight and the margins of a GONE child. A plain show/hide switch would be smaller, but it would not help a screen that only wants narrower gaps. Extra constructor arguments would fix the choice at creation, whereas the available width can change later.

Take a horizontal parent holding all six rows with 180 px to spare. Today each data row gains 10 px, the leading spacer 60 and the trailing spacer 80, and no call on this class changes that. With weights 1 and 1 there are six equal parts, so every row and spacer gets 30 px. With 0 and 0 both spacers drop out. If dp_16 resolves to 32 px, their margins return 64 px, the spare space becomes 244 px and each data row gains 61.

A negative weight would distort LinearLayout's sum, so I handle anything not above zero like zero. A later positive weight has to bring the spacer back, which is why visibility is set on every call and not only when hiding. Passing the params back through setLayoutParams requests a new layout pass, so the method works before or after the rows are attached. The cast assumes the parent is a LinearLayout, which is probably always so, since weights mean nothing elsewhere. The constructor does not call the new method, so the default split stays. Another class holds this layout in a public field, and that keeps compiling because nothing existing changes its signature. Two comments need to follow: the one on the spacer fields and the one stating the split, which now describes only the starting point.

A test should pin down that a fresh instance has weights 6 and 8 with both spacers visible, that 0 and 0 makes both GONE, that 0 and 4 hides only the leading one, and that going from 0 back to 6 makes it visible again with weight 6. It should also check that the data rows keep their weight of 1 throughout.

@@ -27,8 +27,8 @@
     public LinearLayout guidePriceRow;
 
     /**
-     * Leading and trailing spacers hold no views; they take space only through their larger
-     * weights.
+     * Leading and trailing spacers hold no views; they take space only through their weights and
+     * end margins. Use setSpacerWeights to change their share or to take them out of the layout.
      */
     public LinearLayout leadingSpacer;
 
@@ -59,8 +59,8 @@
         guidePriceRow.addView(labels.guidePriceLabel);
         guidePriceRow.addView(values.guidePriceValue);
 
-        // If all six rows sit in one parent, spare space is split 1:1:1:1:6:8. For example, the
-        // trailing spacer would get 8 of 18 parts.
+        // If all six rows sit in one parent, spare space is split 1:1:1:1:6:8 until
+        // setSpacerWeights is called. For example, the trailing spacer would get 8 of 18 parts.
         leadingSpacer = createRow(6);
         // Spacers are hidden from accessibility so focus moves only between the four data rows.
         leadingSpacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -71,6 +71,28 @@
         // The value views must already hold their text at this point, because the savings and
         // guide price descriptions copy it.
         updateContentDescriptions(values, basketTotalsItem);
+    }
+
+    /**
+     * Changes the share of spare space that each spacer takes, measured against the weight of 1
+     * that every data row has. A spacer whose weight is 0 or less is taken out of the layout
+     * together with its end margin, which leaves more room for the data rows on narrow screens. A
+     * later call with a positive weight brings it back.
+     */
+    public final void setSpacerWeights(final int leadingWeight, final int trailingWeight) {
+        applySpacerWeight(leadingSpacer, leadingWeight);
+        applySpacerWeight(trailingSpacer, trailingWeight);
+    }
+
+    private void applySpacerWeight(final LinearLayout spacer, final int weight) {
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        linearParams.weight = weight;
+
+        // Setting the params again requests a layout pass if the spacer is already in a parent.
+        spacer.setLayoutParams(linearParams);
+        // GONE, not INVISIBLE, because the end margin must disappear as well.
+        spacer.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
